After a successful sign-up, the service finishes differently from a successful login. Login refuses to continue when the access or refresh token is missing, and it clears the "token revoked" flag before fetching user data. Sign-up does neither. It stores whatever tokens it gets, even empty ones, and leaves an earlier revoked flag in place, so a fresh account can start out with a session that is unusable or treated as revoked. Sign-up should check the tokens and reset the revoked state exactly as login does, and keep its new-user handling.

The service has two flows that end in an authenticated session: `login` and `createAccount`. Both build an `AuthenticationClient` through `AuthClientHelper`, hand it a listener, and finish in `onLoginSuccess`. The two success handlers have drifted apart.

The login handler is careful. It first checks `TextUtils.isEmpty` on both `getAdidasAccessToken()` and `getAdidasRefreshToken()`. If either token is empty, it reports `AuthorizationErrorType.Other` and stores nothing. Only when both are present does it call `saveApiToken`, then `networkPreferences.setTokenRevoked(false)`, then `retrieveUserData` with `false`.

The sign-up handler skips both of those steps. It calls `saveApiToken` at once, sets `setIsNewUser(true)` and `setWhatsNewSeenVersion(4)`, and calls `retrieveUserData` with `true`. It never checks the tokens and never touches the revoked flag. The comment in the login handler says a success callback is not enough on its own, and that reasoning does not depend on which request triggered the callback. `signUpWithAccountAndLogin` reports success through the same `AuthenticationLoginListener` interface, so it can return empty tokens just as the login call can.

Two concrete problems follow. Suppose a sign-up reports success but the refresh token is empty, say access "a1" and refresh "". Today `saveApiV3Token("a1", "", -1, 3600L)` runs, the user is flagged as new, the "what's new" version is set to 4, the defaulted profile is written locally, and `LoginUserTask` starts. The `ServerCommStatusHandler` in `retrieveUserData` calls `listener.success()` from `onError` as well as from `onSucess`. So even if the task fails for lack of a usable token, the caller is probably told the sign-up worked, while the stored session cannot be refreshed. With the new code the same input gives `AuthorizationErrorType.Other`. No token is saved, no new-user flags are set, and `retrieveUserData` is not called, which is exactly what login does with that pair.

The second problem is the revoked flag. Login clears it because a fresh token pair is by definition not revoked. If an earlier session ended with the flag set and the person then creates a new account, the flag stays set after the new tokens are stored, because sign-up never resets it. The rest of the client probably reads that flag to decide whether to force the user back to the login screen, so the new account can be treated as logged out right after it is made. Take a sign-up with access "a1", refresh "r1" and the flag already true. Today the tokens are saved and the flag stays true. With the new code the tokens are saved and the flag becomes false before user data is fetched.

I could fix this by copying the login block into the sign-up handler. That would add a second copy of logic that has already drifted once. The better fix is to move the shared completion into one private method. Both anonymous listeners call it, passing the client, the listener, and whether this is a sign-up. The flows then differ only where they really should: the sign-up case sets the new-user flags, and the boolean tells `retrieveUserData` whether to save the defaulted profile. The emptiness check also becomes its own small predicate, so the condition reads as a positive "both tokens are present" instead of the current pair of emptiness checks joined by "or".

I also need to decide where the new-user flags go relative to the token check. They belong after it. If the tokens are unusable, the caller gets an error, and marking the user as new or bumping the seen version would leave local settings saying an onboarding happened when the app has no session. So the order inside the helper is: check the tokens, save them, clear the revoked flag, and for sign-up only set `setIsNewUser(true)` and `setWhatsNewSeenVersion(4)`, then call `retrieveUserData`. For sign-up this is the same order as today except that the revoked flag is now cleared between saving and the flags. For login the order is exactly as before.

The helper uses the `context` field and `networkPreferences`, the same members the anonymous classes already reach through the enclosing instance. So `context.getApplicationContext()` resolves just as it did inside the listeners, and no new imports are needed; `TextUtils` stays in use, now in the predicate.

Callers see this through the `AuthorizationServiceListener` results. Login results do not change in any case: the empty-token case still yields `Other`, and the valid case still stores the tokens, clears the flag and runs `retrieveUserData` with `false`. For sign-up there are two visible differences. An empty token now gives `Other` instead of an eventual `success()`, and the revoked flag is cleared on success. The error paths of both flows are untouched, and so is the injection choice between this class and the older authorization service. The `createAccount` signature and its declared exceptions also stay as they are.

There is one awkward edge. When sign-up yields empty tokens, the account probably already exists on the server, because the server created it and only the token handover went wrong. A retry of `createAccount` would then probably hit `EMAIL_EXISTS_ERROR_CODE` and map to `EmailExists`, which nudges the user toward logging in. That is a reasonable outcome and much better than a session that looks successful but has no usable refresh token. Fixing it further would need server behaviour this class does not control.

The comments need care. The login handler's long comment about empty tokens and the revoked flag moves into the helper's Javadoc. What stays at the call site is the note that `false` marks a login. The sign-up call site says it passes `true` so the user is marked new and the defaulted profile is saved. The `saveApiToken` Javadoc gains a line saying callers check both tokens first. The file header's sentence about storing tokens after success now says both tokens must be present and that the revoked flag is cleared, which is true for both flows now.

A test should pin both sign-up cases with a fake client. First, a success callback with an empty refresh token must produce exactly one `error(Other, null)`, with no `saveApiV3Token` call, no `setIsNewUser`, no `setWhatsNewSeenVersion`, and no profile update. Second, a success callback with both tokens and the revoked flag preset must call `saveApiV3Token` with the tokens, `EMPTY_USER_ID` and `3600L`, then `setTokenRevoked(false)`, then the two new-user settings. A third case should confirm login with an empty access token still gives `Other` and stores nothing, to guard the shared path from regressing.

@@ -1,8 +1,9 @@
 /*
  * Logs users in, creates accounts and requests password resets through an external authentication
  * client, turning its callbacks into AuthorizationServiceListener success or error types. Each
- * operation builds a new client through AuthClientHelper. After a login or sign-up succeeds, the
- * access and refresh tokens are stored in NetworkPreferences. retrieveUserData then seeds the
+ * operation builds a new client through AuthClientHelper. After a login or sign-up succeeds and
+ * both tokens are present, the access and refresh tokens are stored in NetworkPreferences and the
+ * revoked flag is cleared; an empty token gives an Other error instead. retrieveUserData then seeds the
  * local user profile with defaults and runs a LoginUserTask, which reports back to the same
  * listener. Results arrive only through the listener, never as return values.
  */
@@ -93,21 +94,9 @@
 
 					@Override
 					public void onLoginSuccess() {
-						// A success callback is not enough on its own: if either token is empty,
-						// for example an access token with an empty refresh token, the result is
-						// an Other error and nothing is stored.
-						if ((TextUtils.isEmpty(authClient.getAdidasAccessToken()))
-								|| TextUtils.isEmpty(authClient.getAdidasRefreshToken())) {
-							listener.error(AuthorizationErrorType.Other, null);
-
-						} else {
-							// The tokens are stored and the revoked flag is cleared before user
-							// data is retrieved. Passing false marks this as a login, so the
-							// defaulted profile is not written locally.
-							saveApiToken(authClient);
-							networkPreferences.setTokenRevoked(false);
-							retrieveUserData(listener, context.getApplicationContext(), false);
-						}
+						// Passing false marks this as a login, so no new-user flags are set and
+						// the defaulted profile is not written locally.
+						completeAuthentication(authClient, listener, false);
 					}
 
 					@Override
@@ -141,11 +130,46 @@
 	}
 
 	/**
-	 * Stores the token pair with EMPTY_USER_ID and a fixed 3600L value.
+	 * Stores the token pair with EMPTY_USER_ID and a fixed 3600L value. Callers check first that
+	 * both tokens are present.
 	 */
 	private void saveApiToken(AuthenticationClient authClient) {
 		networkPreferences.saveApiV3Token(authClient.getAdidasAccessToken(), authClient.getAdidasRefreshToken(),
 				SCVAuthorizationService.EMPTY_USER_ID, 3600L);
+	}
+
+	/**
+	 * Finishes a login or sign-up whose callback reported success. A success callback is not
+	 * enough on its own: if either token is empty, for example an access token with an empty
+	 * refresh token, the result is an Other error and nothing is stored or changed. Otherwise the
+	 * tokens are stored and the revoked flag is cleared before user data is retrieved, so a fresh
+	 * token pair is never left marked as revoked by an earlier session. For a sign-up the user is
+	 * also marked as new, and retrieveUserData saves the defaulted profile locally.
+	 */
+	private void completeAuthentication(AuthenticationClient authClient, AuthorizationServiceListener listener,
+			boolean isCreateAccount) {
+		if (!hasBothTokens(authClient)) {
+			listener.error(AuthorizationErrorType.Other, null);
+			return;
+		}
+
+		saveApiToken(authClient);
+		networkPreferences.setTokenRevoked(false);
+
+		if (isCreateAccount) {
+			localSettingsService.setIsNewUser(true);
+			localSettingsService.setWhatsNewSeenVersion(4);
+		}
+
+		retrieveUserData(listener, context.getApplicationContext(), isCreateAccount);
+	}
+
+	/**
+	 * True only when the client holds a non-empty access token and a non-empty refresh token.
+	 */
+	private boolean hasBothTokens(AuthenticationClient authClient) {
+		return !TextUtils.isEmpty(authClient.getAdidasAccessToken())
+				&& !TextUtils.isEmpty(authClient.getAdidasRefreshToken());
 	}
 
 	@Override
@@ -162,13 +186,10 @@
 
 			@Override
 			public void onLoginSuccess() {
-				// Marks the user as new and passes true, so the defaulted profile is saved locally
-				// before LoginUserTask runs.
-				saveApiToken(authClient);
-				localSettingsService.setIsNewUser(true);
-				localSettingsService.setWhatsNewSeenVersion(4);
-				retrieveUserData(listener, context.getApplicationContext(), true);
-
+				// Passing true marks this as a sign-up: once the tokens are checked and stored, the
+				// user is marked as new and the defaulted profile is saved locally before
+				// LoginUserTask runs.
+				completeAuthentication(authClient, listener, true);
 			}
 
 			@Override
